The change-password screen lets some hopeless or duplicate requests through. If no logged-in user is stored, the phone stays empty and is still sent. An empty confirmation box gets the "passwords differ" toast instead of a prompt to fill it in. A new password identical to the old one is accepted. Tapping confirm again before the server answers sends another request, which can produce a second toast and a second close. Confirm should send exactly one request, and only when it can reasonably succeed. Every other case should show a clear message.

Today the confirm command calls checkInput and, if that returns true, immediately sends the phone plus the two md5Decode32 outputs to Mine.changePassword through RetrofitUtils.sendRequest. checkInput only looks at the three password fields. In order, it rejects an empty old password, an empty new password, and then a confirmation that does not equal the new password. The javadoc says so itself and notes that the old password is never compared with the new one. The phone field's comment admits that with no stored user the phone stays empty and is sent as an empty phone.

There are four weaknesses, and all of them concern when confirm should actually produce a request. First, the missing phone is known locally before any network call, yet the user only learns about it from whatever error text the server returns, shown through e.getMessage(). Second, an empty confirmation entry falls into the equality check. With new password "abc" and an empty confirmation, the user is told "两次输入密码不一致", although the real problem is that nothing was typed. Third, old "abc" with new "abc" and confirmation "abc" passes all three checks today and goes to the server as a no-op change. Fourth, nothing stops a second tap. Each tap on onEnterClickCommand runs checkInput again and fires a fresh sendRequest, so two quick taps can produce two success toasts and two calls to finish.

I want all of this handled inside the view model, because this class owns both the validation and the request. For the validation gaps, the natural place is checkInput, which already follows a "stop at the first problem, toast, return false" pattern. I extend that chain. The phone check comes first, because without an account nothing the user types can help, and it uses StringUtils.isEmpty, which the method already uses for the password fields. If user.getPhone() returned null in the constructor, the field holds null, and isEmpty should treat that as empty too. The empty-confirmation check goes after the empty-new-password check and before the equality check, so a blank confirmation gets its own prompt, "请再次输入新密码". The old-versus-new comparison goes last, after the confirmation matches, so the user first fixes any typing mismatch and is only then told "新密码不能与原密码相同". At that point newPassword is known to be non-empty, so calling equals on it is safe.

I could have put the same-password check before the confirmation checks. However, the existing order runs from "is each box filled" to "do the boxes agree", and comparing with the old password is a semantic rule rather than an input-completeness rule, so it belongs at the end. I also considered comparing the md5Decode32 outputs instead of the plain text. That is pointless here, because equal inputs give equal hashes, and the plain comparison avoids hashing twice.

For repeated taps, I add a private boolean, submitting, declared with the other fields and above the command so the lambda reads an already declared field. The command returns at once while it is true. It becomes true just before sendRequest and false again in both listeners. On failure the screen stays open, as the existing comment says, so resetting the flag there is essential, or the user could never retry. On success the flag is reset before the toast and finish, which matters little but keeps the state honest. I keep it as a plain field rather than an ObservableBoolean bound to the button's enabled state. The binding class only reads phone, the three password fields and the three commands, so a new observable would need layout work to have any effect, while a plain field is enough to drop the extra taps.

One edge case concerns the listeners themselves. If RetrofitUtils could finish a request without calling either listener, the flag would stay set and confirm would go dead. Probably sendRequest always reports through one of the two, since this command already relies on that for its toasts, but that is worth checking in RetrofitUtils. Another edge case is that the flag is checked before checkInput. A tap during a pending request therefore shows no validation toast at all, which I think is right, since the first request already passed validation.

Here are two worked examples. With no stored user, old "abc", new "xyz" and confirmation "xyz", the present code passes checkInput and sends an empty phone. With the new lines, checkInput stops at the phone check, shows "未获取到登录手机号，请重新登录" and sends nothing. With a stored phone, old "abc", new "abc" and confirmation "abc", the present code sends the request. With the new lines, the last check fails with "新密码不能与原密码相同". With new "abc" and confirmation "abd", both versions still fail on the mismatch with the same toast.

Callers see two behavioural differences. An empty confirmation now shows a different message than before, and some inputs that used to reach the server no longer do. The fields and commands that the binding class reads keep their names and types. The request arguments are unchanged, so nothing the server relies on moves.

Several comments become false and must be mended. The class header has to mention that checkInput also checks the phone and that confirm skips sending while a request is pending. The phone field comment must stop saying that an empty phone is sent. The checkInput javadoc needs the new order and an example for the same-password case. The comment about only the md5Decode32 outputs going into the request remains accurate.

A test for this class should fix the order of the checks, with one case per message, including the blank-confirmation case and the old-equals-new case. It should also confirm that a stored phone with valid, distinct passwords still passes. For the flag, a test with a RetrofitUtils stub that never calls back should show that a second execution of onEnterClickCommand makes no second sendRequest, and that after the failure callback a further execution sends again.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password. The constructor takes the phone from the stored user, and
- * checkInput validates the three entries. The confirm command then sends the phone plus both
- * passwords, passed through EncryptUtils.md5Decode32, to Mine.changePassword. Success shows a
- * toast and closes; failure shows the error message.
+ * checkInput validates the phone and the three entries. The confirm command then sends the phone
+ * plus both passwords, passed through EncryptUtils.md5Decode32, to Mine.changePassword, unless an
+ * earlier request is still pending. Success shows a toast and closes; failure shows the error
+ * message.
  */
 package com.sellara.ecmall.ui.mine.setting;
 
@@ -29,7 +30,7 @@
 
 
     /**
-     * Stays empty when no user is stored, and is then sent as an empty phone.
+     * Stays empty when no user is stored; checkInput then refuses to send a request.
      */
     public ObservableField<String> phone = new ObservableField<>("");
 
@@ -40,6 +41,8 @@
     public ObservableField<String> newPassword = new ObservableField<>("");
     //再次输入新密码
     public ObservableField<String> enterPassword = new ObservableField<>("");
+    //请求进行中，防止重复提交
+    private boolean submitting = false;
 
     /**
      * 忘记密码
@@ -50,12 +53,18 @@
 
     //确定
     public BindingCommand onEnterClickCommand = new BindingCommand(()->{
+        if(submitting){
+            // A request is already on its way; ignore repeated taps until it answers.
+            return;
+        }
         if(checkInput()){
+            submitting = true;
             // Only the outputs of md5Decode32 go into the request, not the typed text, and the
             // confirmation entry is not sent.
             RetrofitUtils.sendRequest(RetrofitClient.getInstance().create(Mine.class).changePassword(phone.get(), EncryptUtils.md5Decode32(oldPassword.get()),EncryptUtils.md5Decode32(newPassword.get())), new RetrofitUtils.OnSuccessListener<BaseResponse>() {
                 @Override
                 public void success(BaseResponse response) {
+                    submitting = false;
                     ToastUtils.showShort("密码修改成功");
                     finish();
                 }
@@ -63,6 +72,7 @@
                 @Override
                 public void failure(Throwable e) {
                     // The screen stays open on failure so the user can retry.
+                    submitting = false;
                     ToastUtils.showShort(e.getMessage());
                 }
             });
@@ -82,19 +92,29 @@
     }
 
     /**
-     * Checks in order and stops at the first problem: empty old password, empty new password, then
-     * a confirmation that differs. For example, new abc with confirmation abd fails the third
-     * check. The old password is never compared with the new one.
+     * Checks in order and stops at the first problem: missing phone, empty old password, empty new
+     * password, empty confirmation, a confirmation that differs, then a new password equal to the
+     * old one. For example, new abc with confirmation abd fails the confirmation check, and old abc
+     * with new abc and confirmation abc fails the last check.
      */
     private boolean checkInput(){
-        if (StringUtils.isEmpty(oldPassword.get())) {
+        if (StringUtils.isEmpty(phone.get())) {
+            ToastUtils.showShort("未获取到登录手机号，请重新登录");
+            return false;
+        } else if (StringUtils.isEmpty(oldPassword.get())) {
             ToastUtils.showShort("请输入原密码");
             return false;
         } else if (StringUtils.isEmpty(newPassword.get())) {
             ToastUtils.showShort("请输入新密码");
             return false;
+        } else if (StringUtils.isEmpty(enterPassword.get())) {
+            ToastUtils.showShort("请再次输入新密码");
+            return false;
         } else if (!newPassword.get().equals(enterPassword.get())) {
             ToastUtils.showShort("两次输入密码不一致");
+            return false;
+        } else if (newPassword.get().equals(oldPassword.get())) {
+            ToastUtils.showShort("新密码不能与原密码相同");
             return false;
         }
         return true;
